The dashboard pie chart always labels the equity, debt and balance slices as percentages of the total. Someone reading the dashboard who wants the actual amounts behind a slice has to find them in the labels above the chart. Users should be able to tap the chart to switch its slice labels between percentages and raw amounts, and tap again to switch back. The choice should be remembered, so the chart opens in the same mode the next time the dashboard is shown, whether its figures come from a fresh fetch or from the values already held.

Today the chart's display mode is fixed in two places. In onCreateView, chart.setUsePercentValues(true) is called once during setup, with a comment saying slices show each value's share rather than raw amounts. In setData, every rebuild attaches a PercentFormatter to the PieData. The chart also has rotation and tap-highlight turned off, so a touch on it does nothing at all. The three raw values, GetAum_ARB.EQUITY_val, DEBT_val and BALANCE_val, are already parsed into the entries, so the amounts are there. The chart just never shows them.

The mode has to be decided inside setData, because setData is what redraws the chart. It runs from onCreateView when cached values are used. It probably also runs from GetAum_ARB after a fetch, which calls DashBoard.setData(3) and then animates the chart. If the flag were only set during onCreateView setup, the fetch path would still work, but a tap could not change the labels without rebuilding the data anyway. So setData reads a boolean preference, "ChartShowAmount", through PreferenceManager.getDefaultSharedPreferences(ac). It then calls chart.setUsePercentValues with the opposite value and attaches the PercentFormatter only in percentage mode. In amount mode I leave the formatter unset, so the chart falls back to the library's default value formatter. ac is already assigned at the top of onCreateView, before either path can reach setData, so reading preferences through it is as safe as the existing getResources call.

Keeping the choice in SharedPreferences rather than in a static field means it survives the fragment being recreated and the app restarting. This fits how the file already keeps "api_call", "AUMDate" and "LabelColor". The key is new, so no existing stored value changes meaning. The default of false keeps today's percentage display for everyone who never taps.

For the trigger I use an OnChartGestureListener and act in onChartSingleTapped. The chart's own touch handling consumes events, so a plain click listener on the view is probably never invoked. The gesture listener is the library's supported hook, and single-tap callbacks are delivered even with highlight-per-tap disabled. The other seven callbacks stay empty. On a tap, the listener flips the preference with apply(). The in-memory preference value changes immediately, so the following setData(3) already reads the new mode. The redraw happens only when chart.getData() is not null. On the fetch path the chart has no data until GetAum_ARB returns. Calling setData then would parse GetAum_ARB values that may not be set yet, so a tap before the data arrives only records the choice, and the first real drawing honours it.

Because setData now sets percentage mode on every rebuild, the setUsePercentValues(true) call in onCreateView becomes redundant, and its comment becomes wrong. I drop the call and rewrite the comment. It now says the mode comes from the preference in setData, and that a single tap is the one touch the chart reacts to. The setData doc comment gets the matching amount-mode note.

Take equity 600, debt 300 and balance 100. Today the slices always read 60.0 %, 30.0 % and 10.0 %. With the new code and the preference unset, they still read 60.0 %, 30.0 % and 10.0 %. After one tap, setData rebuilds the pie with percent values off and no PercentFormatter, so the slices show the raw 600, 300 and 100 as rendered by the default formatter. A second tap flips the preference back and restores the percentages. If the dashboard is then closed and reopened after one tap, either path into setData draws amounts straight away.

The change needs three new imports: MotionEvent from the platform, and ChartTouchListener and OnChartGestureListener from the charting library the file already uses. Nothing that other classes touch changes. setData keeps its static signature, chart and Nos stay public static, and GetAum_ARB's call to setData(3) and the animation after it behave as before, apart from honouring the stored mode.

A test should pin down a few things. With the preference absent, the data set carries a PercentFormatter and percent values are on. With it true, percent values are off and the formatter is not a PercentFormatter. A single tap on a chart without data changes the preference but does not call setData. A tap on a chart with data rebuilds it in the opposite mode.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,9 +114,9 @@
       chart.setLayoutParams(mParams);
 
     }
-    // Slices show each value's share of the total rather than raw amounts; rotation and
-    // tap-highlight are off, so the chart does not move or react to touch.
-    chart.setUsePercentValues(true);
+    // Whether slices show each value's share of the total or the raw amounts is decided in setData
+    // from the "ChartShowAmount" preference; rotation and tap-highlight are off, so the chart does
+    // not move, and a single tap only switches that display.
     chart.setExtraOffsets(5, 10, 5, 5);
     chart.setDragDecelerationFrictionCoef(0.95f);
     chart.setDrawHoleEnabled(false);
@@ -127,6 +130,45 @@
     chart.setRotationAngle(0);
     chart.setRotationEnabled(false);
     chart.setHighlightPerTapEnabled(false);
+    chart.setOnChartGestureListener(new OnChartGestureListener() {
+      @Override
+      public void onChartSingleTapped(MotionEvent me) {
+        boolean showAmount = pref.getBoolean("ChartShowAmount", false);
+        pref.edit().putBoolean("ChartShowAmount", !showAmount).apply();
+        // Before the first figures arrive only the choice is stored; setData will use it then.
+        if (chart.getData() != null) {
+          setData(3);
+        }
+      }
+
+      @Override
+      public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+      }
+
+      @Override
+      public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+      }
+
+      @Override
+      public void onChartLongPressed(MotionEvent me) {
+      }
+
+      @Override
+      public void onChartDoubleTapped(MotionEvent me) {
+      }
+
+      @Override
+      public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+      }
+
+      @Override
+      public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+      }
+
+      @Override
+      public void onChartTranslate(MotionEvent me, float dX, float dY) {
+      }
+    });
 
 
     Views = v.findViewById(R.id.Views);
@@ -203,7 +245,8 @@
    * Rebuilds the pie from the equity, debt and balance values of GetAum_ARB, each turned into a
    * string and parsed as a float. count sizes the label array and must be at least 3, because
    * indices 0 to 2 are always written. R.array.colorHax must also hold at least three colours.
-   * With percent values on, amounts of 600, 300 and 100 show as 60, 30 and 10 percent.
+   * With percent values on, amounts of 600, 300 and 100 show as 60, 30 and 10 percent. When the
+   * "ChartShowAmount" preference is true, percent values are off and the raw amounts are shown.
    */
   public static void setData(int count) {
 
@@ -232,7 +275,11 @@
     colors.add(MY_COLORS[2]);
     dataSet.setColors(colors);
     PieData data = new PieData(dataSet);
-    data.setValueFormatter(new PercentFormatter());
+    boolean showAmount = PreferenceManager.getDefaultSharedPreferences(ac).getBoolean("ChartShowAmount", false);
+    chart.setUsePercentValues(!showAmount);
+    if (!showAmount) {
+      data.setValueFormatter(new PercentFormatter());
+    }
     data.setValueTextSize(11f);
     data.setValueTextColor(Color.WHITE);
     chart.setData(data);
